The association history adapter always records the functionality as the operation name followed by " via tela". When the same association and disassociation flow is driven from somewhere other than a screen, such as a batch load or an integration, the audit trail wrongly says it came from a screen. The only way around this today is for every caller to fill in the functionality on each record. Each adapter instance should be able to declare its own origin text, or none at all. The default behaviour and the stored labels must stay exactly as they are now.

Today `inserirInformacoesContexto` builds a fresh `AuditavelProps` and fills the functionality in one of two ways. If the record carries no `auditavelProps`, it sets `funcionalidade + " via tela"`. If it does, it uses `DataUtil.nvl` to keep the caller's functionality and falls back to the same `funcionalidade + " via tela"` when that value is null. `associar` passes "Associação" and `desassociar` passes "Desassociação", so the default labels are "Associação via tela" and "Desassociação via tela". The suffix is a literal written out twice in the method, and nothing in the class can change it.

That literal ties the adapter to a single delivery channel. The class stamps who acted, for which organization, when and through which operation. "Through which" then always reads "via tela", even though the adapter itself does nothing specific to screens apart from reading the session user. Any non-screen use of the adapter either records a false origin or has to set the functionality on every record. Putting it on every record spreads the label across call sites and is easy to forget.

I want the origin to belong to the adapter instance. I will add a private field `origem` that starts from a public constant `ORIGEM_PADRAO` holding "via tela". There will be a no-argument constructor that keeps that default and a constructor that takes the origin text. A getter and setter cover frameworks that build adapters reflectively and configure them afterwards. The class currently relies on the implicit default constructor, so declaring an explicit no-argument one keeps `new GerenciadorAssociacaoHistoricoAdapter()` and reflective instantiation working. Both constructors leave the superclass call implicit, as now, so they need whatever no-argument constructor the parent already exposes.

The two places that concatenate the suffix will both call a new protected helper, `montarFuncionalidade`. It joins the operation name and the origin with a single space. If the origin is blank or null it returns just the operation name, checked with `Validator.isBlankOrNull`, which the file already uses for the organization and responsible checks. One helper keeps the null branch and the `nvl` fallback from drifting apart. Making it protected follows the existing protected `inserirInformacoesContexto`: a subclass that wants a different format, such as brackets or a different separator, can override one method.

I considered two other routes. One is to pass the origin into `inserirInformacoesContexto` as a third parameter. That changes a protected signature that subclasses may override or call, and it pushes the choice back to every call. The other is to change the strings passed in `associar` and `desassociar`. That still cannot vary per instance without subclassing both overrides. A field fits better because the origin is a property of how the adapter is deployed, not of each record.

Caller-supplied functionality keeps priority. The `nvl` only falls back when `getFuncionalidade()` is null, so a record that carries "Carga manual" keeps "Carga manual" whatever the origin is. An empty string is still kept as given, as the existing comment says. I am not changing that rule, because it is separate from the origin and changing it would alter what is stored for current callers. The organization, responsible and date handling is untouched.

As examples, take a default adapter and a record without `auditavelProps` in `associar`. Today the functionality is "Associação via tela", and after the change `montarFuncionalidade("Associação")` returns "Associação" + " " + "via tela", which is the same string. Take an adapter built with "via importação" and a record whose `auditavelProps` has a null functionality in `desassociar`. Today the result is "Desassociação via tela". Afterwards it is "Desassociação via importação". An adapter whose origin is set to "" or null records "Associação" alone, without a trailing space.

The setter mutates shared state. Adapters like this are probably created once and reused, so changing the origin while operations run concurrently could mix labels. I will document the origin as configuration set at construction or setup time and will not add synchronisation; reading a reference field is otherwise harmless.

The comments also have to be corrected. The class header says the gaps are filled from the session user and the current time, and should now mention that the default label joins the operation with the adapter's origin. The comments in `associar` and `desassociar` state the labels "Associação via tela" and "Desassociação via tela" outright. Those become statements about the default origin so that they stay true for configured instances.

Tests should cover four cases. A default-constructed adapter must produce exactly "Associação via tela" and "Desassociação via tela" for records without props and for props with a null functionality. A custom origin must replace the suffix in both branches. A blank and a null origin must produce the bare operation name with no trailing space. A record carrying its own functionality must keep it for any origin, including an empty string. The session-derived organization and responsible can be asserted alongside as a regression check, since they do not depend on the origin.

@@ -4,7 +4,8 @@
  * Both overrides call inserirInformacoesContexto first and only then delegate to the superclass,
  * so the auditavelProps entry is already in the map when the parent logic reads pRegistro. Values
  * the caller set in an existing auditavelProps are kept, and the gaps are filled from the session
- * user and the current time.
+ * user and the current time. The default functionality label joins the operation name with the
+ * adapter's origin, "via tela" unless the adapter is built or configured with another origin.
  */
 package br.com.eldavo.framework.ha.presentation.adapters;
 
@@ -25,14 +26,41 @@
 public class GerenciadorAssociacaoHistoricoAdapter extends GerenciadorAssociacaoAdapter {
 
     /**
+     * Origem usada por padrão na descrição da funcionalidade auditada.
+     */
+    public static final String ORIGEM_PADRAO = "via tela";
+
+    /**
+     * Origem anexada ao nome da operação quando o registro não traz funcionalidade própria. Deve ser
+     * configurada na criação do adapter, antes de ele ser usado.
+     */
+    private String origem = ORIGEM_PADRAO;
+
+    /**
+     * Cria o adapter registrando as operações com a origem padrão.
+     */
+    public GerenciadorAssociacaoHistoricoAdapter() {
+    }
+
+    /**
+     * Cria o adapter registrando as operações com a origem informada.
+     *
+     * @param pOrigem
+     *            Texto anexado ao nome da operação. Vazio ou nulo registra apenas o nome da operação.
+     */
+    public GerenciadorAssociacaoHistoricoAdapter(String pOrigem) {
+        this.origem = pOrigem;
+    }
+
+    /**
      * @see br.com.eldavo.framework.gui.integration.adapter.GerenciadorAssociacaoAdapter#associar(java.util.Map,
      *      java.util.Map, java.lang.String, java.lang.String)
      */
     @Override
     public void associar(Map<String, Object> pRegistro, Map<String, Object> pRegistroPai,
             String pNomeTO, String pNomeFabrica) throws GerenciadorAssociacaoException {
-        // The label becomes "Associação via tela" unless the record already carries its own
-        // functionality.
+        // The label becomes "Associação" plus the adapter's origin ("Associação via tela" by
+        // default) unless the record already carries its own functionality.
         this.inserirInformacoesContexto(pRegistro, "Associação");
         super.associar(pRegistro, pRegistroPai, pNomeTO, pNomeFabrica);
     }
@@ -45,7 +73,7 @@
     public void desassociar(Map<String, Object> pRegistro, Map<String, Object> pRegistroPai,
             String pNomeTO, String pNomeFabrica) throws GerenciadorAssociacaoException {
         // Same order as associar: context first, then the inherited disassociation, here labelled
-        // "Desassociação via tela".
+        // "Desassociação" plus the adapter's origin ("Desassociação via tela" by default).
         this.inserirInformacoesContexto(pRegistro, "Desassociação");
         super.desassociar(pRegistro, pRegistroPai, pNomeTO, pNomeFabrica);
     }
@@ -65,7 +93,7 @@
         if (parametrosRegistros == null) {
             // Se não existiu auditavelProps customizado
             auditavelProps.setDhSolicitacao(new FormatedTimestamp());
-            auditavelProps.setFuncionalidade(funcionalidade + " via tela");
+            auditavelProps.setFuncionalidade(this.montarFuncionalidade(funcionalidade));
             auditavelProps.setOrgId(SessionManager.getCurrentInstance().getUsuario().getCodDominio());
             auditavelProps.setResponsavel(SessionManager.getCurrentInstance().getUsuario().getCodigo());
         } else {
@@ -75,7 +103,7 @@
             // Date and functionality fall back only when null, via nvl, so an empty functionality
             // string is kept as given.
             auditavelProps.setFuncionalidade((String) DataUtil.nvl(parametrosRegistros.getFuncionalidade(),
-                    funcionalidade + " via tela"));
+                    this.montarFuncionalidade(funcionalidade)));
             // Organization and responsible use a blank-or-null check instead, so an empty string
             // also falls back to the session user's domain code or code.
             auditavelProps.setOrgId(Validator.isBlankOrNull(parametrosRegistros.getOrgId()) ? SessionManager
@@ -87,4 +115,34 @@
         // Stored last, so the completed object is what the superclass call receives in pRegistro.
         pRegistro.put("auditavelProps", auditavelProps);
     }
+
+    /**
+     * @return A origem anexada ao nome da operação auditada.
+     */
+    public String getOrigem() {
+        return this.origem;
+    }
+
+    /**
+     * @param pOrigem
+     *            A origem anexada ao nome da operação auditada. Vazio ou nulo registra apenas o nome da
+     *            operação.
+     */
+    public void setOrigem(String pOrigem) {
+        this.origem = pOrigem;
+    }
+
+    /**
+     * Monta a descrição padrão da funcionalidade, usada quando o registro não traz uma própria.
+     *
+     * @param funcionalidade
+     *            O nome da operação realizada.
+     * @return O nome da operação seguido da origem, ou apenas o nome se a origem estiver vazia.
+     */
+    protected String montarFuncionalidade(String funcionalidade) {
+        if (Validator.isBlankOrNull(this.origem)) {
+            return funcionalidade;
+        }
+        return funcionalidade + " " + this.origem;
+    }
 }
